Before the employee's details arrive, or after the request for them has failed, the profile screen behaves misleadingly. A tap on the record row says the account lacks permission, even if it would qualify. A tap on the phone number does nothing at all. After a network error or a failed reply, nothing loads the details again, so the only fix is to leave the screen and open it again. Until the details have loaded, these taps should say that loading is still in progress. If the last attempt failed, they should fetch the details again.

Right now geUserInfo sends a single post with the token and the item_id extra when the screen opens. setUserInfo fills mTargetBean, mPhoneNumber and mIsCanCheckRecord only after a reply that has result true. If the reply has result false, onSuccess shows the server's msg. If the request fails, onError shows the exception message, and its own comment says nothing is retried. Nothing ever calls geUserInfo again after initView, so a failed load leaves the screen permanently half-empty.

Two taps make this worse. The record case checks mIsCanCheckRecord together with mTargetBean != null, and when either is missing it shows "您当前账号权限不足，如有需要请联系系统管理". A comment in the click handler already admits this happens "even when the details simply have not loaded yet". So a user with high enough rights who taps the record row a moment too early is told they lack permission. If the request failed, they are told this on every tap. The phone case checks mPhoneNumber for emptiness and silently does nothing while it is null. That looks the same as a broken button.

The real gap is that the screen cannot tell "not loaded" apart from "loaded, no permission" or "loaded, no number". It also has no way back from a failed load. I want these taps to report the loading state honestly and to use a failed state as the trigger for a new request.

To tell "still waiting" apart from "gave up", I need to know whether a request is in flight. I will keep a boolean mIsLoading. geUserInfo sets it to true right before OkHttpUtils.post. The first statement of onSuccess sets it back to false, before fromJson runs, so a malformed body cannot leave it stuck. onError sets it to false right after super.onError. The early return in geUserInfo for an empty mTargetId comes before the flag is set, so that path never marks itself as loading. The callbacks of this HTTP library probably run on the main thread, which is where the click handler also runs, so a plain field should be enough without any synchronisation.

The shared decision goes into one private helper, checkUserInfoLoaded, which both taps call first. If mTargetBean is set, it returns true and the tap goes on as before. If not, it returns false and tells the user why. While mIsLoading is true it shows "用户信息加载中，请稍候". When mTargetId is empty, a new request is pointless, because geUserInfo would just return again. In that case it repeats the same "用户信息获取失败" text that geUserInfo already uses. Otherwise the last attempt failed or came back with result false. Then it shows "正在重新获取用户信息" and calls geUserInfo again, which reads the same item_id extra and sends the same token and userId as the first time.

I considered another approach: retry automatically inside onError, or on the result-false branch. I rejected it. A server that answers result false with a meaningful msg, for example because the user does not exist, would then be asked again and again. A device without network would spin in a loop. Tying the retry to a deliberate tap keeps the number of requests under the user's control, and it reuses the two taps that currently misbehave. I also considered a dedicated retry button. That would need a layout change and a new view id, and the existing rows are where users already tap.

The record branch then reduces to a plain test of mIsCanCheckRecord, because the helper has already ensured mTargetBean is not null. The old bitwise and of the flag and the null check disappears. The intent extras stay exactly as they are: the target's id, name, rights, station address and station id. The permission message now appears only when the details are loaded and Double.valueOf(mRight) is below the target's rights, or when either value fails to parse. That is what the message actually claims.

In the phone branch, the existing test of mPhoneNumber moves behind the helper. When the details are loaded but the user has no number, the view shows "用户未填写" and the tap still does nothing, as before. Before loading, the tap now gives one of the three messages above.

Some taps stay untouched. The back tap, the moments tap and the chat tap use only mTargetId and mTargetName, and they do not depend on the bean. Changing them would alter behaviour nobody asked about. The portrait listener is installed only inside setUserInfo, so it cannot fire before the details arrive.

Here are two examples. Say the caller's sp_right is "3" and the target's rights are "2.5", and the user taps the record row before the reply arrives. Today mIsCanCheckRecord is false and mTargetBean is null, so the user sees the permission refusal. With the new lines mIsLoading is true, so the user sees "用户信息加载中，请稍候". After the reply, the same tap opens the record screen as before. Now say the post fails with a timeout. Today onError shows the exception text, and every later record tap shows the refusal while every phone tap does nothing. With the new lines onError still shows the exception text, but it also clears mIsLoading. The next tap on either row shows "正在重新获取用户信息" and sends a new post. If that succeeds, setUserInfo fills the views and the taps work normally.

A retry after a failure runs setUserInfo for the first time, because mTargetBean was null, so the fact that mIsCanCheckRecord is only ever set to true does no harm. Repeated taps during a retry do not stack requests, because the helper sees mIsLoading as true and only shows the waiting message. One case is unchanged: when onSuccess gets a body that fromJson cannot handle, or a null bean, it throws just as before. The flag has already been cleared by then, so a later tap can still retry.

I also have to fix the comments that become false. The class comment says that until the reply arrives the phone tap does nothing and the record tap shows the permission message. The onError comment says nothing is retried. The record branch comment describes the combined check. All three will describe the new behaviour.

A test should pin down several things. A record tap before the reply shows the loading text and does not start EmployeeWorkRecordActivity. A tap after onError sends exactly one new request with the same userId. A tap after a result-false reply also sends a new request. A second tap while that request is in flight sends nothing more. With item_id missing, no request is sent and "用户信息获取失败" is shown. Once the details are loaded, rights "2" against "3" still give the permission refusal, and "3" against "2.5" still open the record screen with the target's extras.

@@ -4,8 +4,9 @@
  * preferences, builds the status labels and starts geUserInfo. geUserInfo posts the token and the
  * item_id extra; on a successful reply it passes the parsed data to setUserInfo. setUserInfo fills
  * the views and stores the name, phone, portrait URL, bean and record permission that
- * onViewClicked later reads. Until that reply arrives, the phone tap does nothing and the record
- * tap shows the permission message.
+ * onViewClicked later reads. Until that reply arrives, a tap on the phone number or the record
+ * row says that the details are still loading. If the last request failed or was refused, the
+ * same tap sends the request again.
  */
 package com.valritra.app.activity;
 
@@ -114,6 +115,11 @@
      * rights and station.
      */
     private CenterWorkerDetailBean.DataBean mTargetBean;
+    /**
+     * True while a details request is in flight. It lets the phone and record taps tell a pending
+     * load apart from a failed one, and keeps repeated taps from sending more requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,8 @@
             showMsg("用户信息获取失败");
             return;
         }
+        // Marked before sending, and cleared first thing in both callbacks.
+        mIsLoading = true;
         OkHttpUtils.post(HttpUrls.EMPLOYEE_ITEM)
                 .params("token",
                         SharePrefsUtil.getInstance().getString("sp_token"))
@@ -162,6 +170,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mIsLoading = false;
                         LogUtils.e("sa","详情："+s);
                         // When the reply has result false, the server's msg is shown and the views
                         // stay unfilled.
@@ -177,7 +186,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Reports the exception message to the user. Nothing is retried.
+                        mIsLoading = false;
+                        // Reports the exception message to the user. A later tap on the phone
+                        // number or the record row sends the request again.
                         showMsg(e.getMessage());
                     }
                 });
@@ -247,6 +258,26 @@
 
     }
 
+    /**
+     * Returns true once the details have arrived. Otherwise it tells the user that they are still
+     * loading, or, when no request is running, sends the request again and returns false.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mTargetBean != null) {
+            return true;
+        }
+        if (mIsLoading) {
+            showMsg("用户信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(mTargetId)) {
+            // Without an id a new request would not be sent either.
+            showMsg("用户信息获取失败");
+        } else {
+            showMsg("正在重新获取用户信息");
+            geUserInfo();
+        }
+        return false;
+    }
+
     @OnClick({R.id.header_ll_back, R.id.employee_detail_ll_moment, R.id.employee_detail_tv_chat,
             R.id.employee_detail_tv_tel, R.id.employee_detail_ll_record})
     public void onViewClicked(View view) {
@@ -268,14 +299,21 @@
                 break;
             case R.id.employee_detail_tv_tel:
                 //拨打电话
+                // Before the details arrive, the tap reports the loading state or retries.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
                     ContactUtil.telephoneCall(mSelf, mPhoneNumber);
                 }
                 break;
             case R.id.employee_detail_ll_record:
-                // Needs both the permission flag and a loaded bean. If either is missing, the
-                // permission message is shown, even when the details simply have not loaded yet.
-                if ((mIsCanCheckRecord & (mTargetBean != null))) {
+                // A missing bean means the details have not loaded, which is reported as such
+                // rather than as a lack of permission. Once loaded, only the flag decides.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
+                if (mIsCanCheckRecord) {
                     Intent intentRecord = new Intent(mSelf, EmployeeWorkRecordActivity.class);
                     // The record screen receives the target's own id, name, rights and station,
                     // not the caller's.
